Lookups of HuellaDigital records disagree on which record wins when several match. getConCodigoCentral returns whichever row the database happens to yield for a codCentral, and that arbitrary choice stays cached until the next write. buscarDeClienteYComercio already returns the most recently created record, and list comes back in no defined order. All HuellaDigital queries should resolve consistently: single-record lookups should return the most recently created match, and list should return records newest first. The queries should also use standard JPQL that current JPA providers accept. Callers will see list in the new order and the newest duplicate from getConCodigoCentral.

This DAO has three read queries that build JPQL by hand. list runs "select distinct p from HuellaDigital p" with no ordering. getConCodigoCentral filters on p.codCentral, caps the result at one row and applies no ordering. Its own comment says that when several rows share a codCentral, it returns the first one the database yields. buscarDeClienteYComercio filters on the clientexComercio path, sorts by fchCreacion descending and caps at one row. Because of that sort it returns the most recently created match for the pair.

So the three reads follow two different rules. One lookup picks the newest row on purpose. The other picks whatever the execution plan produces. Caching makes this worse. getConCodigoCentral is @Cacheable on huellaDigitalConCodCentral, so whatever row wins on the first call is kept for every later call until a write through this bean clears the cache. After that clear, the next call may pick a different row even though no row with that codCentral changed. For a lookup keyed by a central code, the result depends on the database's physical order and on when the cache happened to be filled. That is the real weakness I want to remove.

There are also two portability problems in the query text. First, both filtered queries bind parameters with a bare "?". JPA never specified that legacy positional style; it defines "?1" or named parameters. Newer Hibernate releases reject the bare form, so this probably only works because of the provider version in use. Second, buscarDeClienteYComercio orders by "fchCreacion" with no alias. Hibernate resolves that leniently, but it is not valid JPQL against the alias p.

The fix I want is one shared query path. Every HuellaDigital query starts from the same select, adds its own condition, ends with "order by p.fchCreacion desc", and binds values by name. On top of that, one helper caps the query at a single row and returns it, or null. getConCodigoCentral and buscarDeClienteYComercio both go through this helper, so they cannot drift apart again. list uses the same select and ordering without a condition and comes back newest first. That keeps it consistent with the single-row lookups: the first element of list is the row a lookup would pick among equal candidates.

A smaller option the code suggests is to add the ordering only to getConCodigoCentral and leave everything else alone. That fixes the visible inconsistency, but the base select and the "setMaxResults(1), getResultList, take first or null" sequence would still be repeated, with slightly different shapes in each method. One method uses a ternary, the other an if on list.size(). Both also carry a catch for javax.persistence.NoResultException that can never fire, because getResultList never throws it; only getSingleResult does. Keeping that dead branch in two places misleads the next reader. Moving the pattern into a helper removes the duplication and the dead catches in one step. The RuntimeException rethrow stays in each public method, so failure behaviour is as before.

I considered switching to getSingleResult and catching NoResultException. It would still throw NonUniqueResultException on duplicates unless the query is capped, and the capped getResultList form already expresses "first or nothing" without exceptions. I keep the list-based approach.

For the shared text I use two constants, SELECT_HUELLAS for the base select and ORDEN_MAS_RECIENTE for the ordering, plus a small crearConsulta that joins base, condition and ordering and calls entityManager.createQuery. The conditions become " where p.codCentral = :codCentral" and the two-part clientexComercio condition with :codCliente and :codComercio. Bindings use the matching names. codCliente and codComercio are still ints and autobox to Integer in setParameter exactly as today. list does not need a condition, so it builds its query directly from the two constants rather than passing a placeholder condition through crearConsulta.

One example is a codCentral of 42 with two rows, one with fchCreacion on 2020-01-10 and one on 2021-03-05. Today, the first call to getConCodigoCentral(42) returns either row, depending on the plan, and caches it. After a persist clears the caches, the next call may return the other one. With the new code, both calls return the 2021-03-05 row. A codCentral with no rows still gives an empty list from getResultList, so the helper returns null as the ternary does now, and that null is cached as before.

A second example is buscarDeClienteYComercio(7, 3) where the pair has rows dated 2019 and 2022. Today it returns the 2022 row, and under the new lines it still does. The only differences are that the order clause is properly qualified with p and the values are bound by name. For list, a table holding those same rows comes back today in whatever order the database chooses. Afterwards it comes back with the 2022 row before the 2019 one. That ordering is a change callers of list can notice, and the task names it. An empty table still yields an empty list.

There are edge cases in the ordering itself. Rows that tie on fchCreacion, or that have no fchCreacion, are still placed wherever the database decides. Descending sorts put nulls first on some databases and last on others. I cannot break ties by the identifier, because the query text never names that field and I am not going to guess it. The ordering constant's comment states this limit plainly. buscarDeClienteYComercio has always had the same tie behaviour, so this adds no new risk there. For getConCodigoCentral, the set of cases where the pick is undefined shrinks from "any duplicate" to "duplicates with equal or missing fchCreacion".

Using select distinct together with an order by on a field of p is fine in JPQL, because the ordered item belongs to the selected entity. The path navigation in the clientexComercio condition stays exactly as it is. It still uses implicit joins, so rows without a clientexComercio are excluded just as before.

Several comments have to be rewritten to stay true. The file header gains a sentence saying that every query orders newest first and that single-row lookups resolve duplicates to the latest match. The comment in getConCodigoCentral that promised "the first one the database yields" and "no ordering is applied" is replaced by one describing the newest-first rule, the null result and the caching. The comment in buscarDeClienteYComercio is reworded because the capping now lives in the helper. list's comment mentions the new order. The @SuppressWarnings("unchecked") annotations move from the two lookups to the helper, where the raw getResultList cast now happens. list keeps its own annotation because it still casts.

Cache eviction does not change. The writes still clear both caches with allEntries. That matters here: after a persist adds a newer row for an existing codCentral, the next getConCodigoCentral has to see it, and the full clear guarantees that. The new ordering means it will then return the newly persisted row whenever it carries the latest fchCreacion.

A test should pin several things down. For two rows sharing a codCentral with different fchCreacion, getConCodigoCentral returns the newer one regardless of insertion order. An unknown codCentral yields null. buscarDeClienteYComercio still returns the newest row for a pair and null for a pair with no rows. list returns rows in descending fchCreacion. A further test should persist a newer duplicate after a cached lookup and check that the next lookup returns the new row.

@@ -3,6 +3,8 @@
  * Spring bean. findById and getConCodigoCentral are cached in huellaDigital and
  * huellaDigitalConCodCentral, and each transactional write clears both caches after it succeeds.
  * list and buscarDeClienteYComercio are not cached and hit the database on every call.
+ * Every query orders by fchCreacion newest first, so list returns the most recent rows at the
+ * top and each single-row lookup resolves duplicates to the most recently created match.
  * EntityManager failures propagate unchanged; writes also log them at error level.
  */
 package ar.com.cylaren.creditos.dao;
@@ -28,6 +30,38 @@
 			.getLog(HuellaDigitalHomeImpl.class);
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/** Base JPQL shared by every HuellaDigital query; conditions are appended after it. */
+	private static final String SELECT_HUELLAS = "select distinct p from HuellaDigital p";
+
+	/**
+	 * Newest-first ordering appended to every query, so that several rows matching the same
+	 * criteria always resolve to the one with the latest fchCreacion. Rows that tie on
+	 * fchCreacion, or lack it, are placed as the database decides.
+	 */
+	private static final String ORDEN_MAS_RECIENTE = " order by p.fchCreacion desc";
+
+	/**
+	 * Builds a HuellaDigital query from the shared select, the given where condition and the
+	 * newest-first ordering. Conditions bind their values by name.
+	 */
+	private Query crearConsulta(String condicion) {
+		return entityManager.createQuery(SELECT_HUELLAS + condicion
+				+ ORDEN_MAS_RECIENTE);
+	}
+
+	/**
+	 * Runs an ordered query capped at one row and returns that row, or null when nothing
+	 * matches. getResultList never throws NoResultException, so an empty result is the only
+	 * signal of no match.
+	 */
+	@SuppressWarnings("unchecked")
+	private HuellaDigital masReciente(Query query) {
+		query.setMaxResults(1);
+		List<HuellaDigital> results = query.getResultList();
+		log.debug("get successful");
+		return results.isEmpty() ? null : results.get(0);
+	}
 
 	/**
 	 * Both caches are emptied, not single keys, because a write can affect entries stored under
@@ -100,9 +134,9 @@
 	public List<HuellaDigital> list() {
 		log.debug("getting Cliente list");
 		try {
-			// An empty table gives an empty list rather than null.
+			// An empty table gives an empty list rather than null; rows come newest first.
 			List<HuellaDigital> list = entityManager
-					.createQuery("select distinct p from HuellaDigital p")
+					.createQuery(SELECT_HUELLAS + ORDEN_MAS_RECIENTE)
 					.getResultList();
 			log.debug("get successful");
 			return list;
@@ -111,49 +145,33 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	@Cacheable("huellaDigitalConCodCentral")
 	public HuellaDigital getConCodigoCentral(Integer codCentral) {
 		log.debug("getting HuellaDigital for codCentral: " + codCentral);
 		try {
-			// The result is capped at one row, so several rows with the same codCentral return the
-			// first one the database yields instead of throwing; no ordering is applied. No match
-			// gives null, and the result is cached per codCentral.
-			Query query = entityManager
-					.createQuery("select distinct p from HuellaDigital p where p.codCentral = ?");
-			query.setParameter(1, codCentral);
-			query.setMaxResults(1);
-			List<HuellaDigital> results=query.getResultList();
-			log.debug("get successful");
-			return results.isEmpty() ? null : results.get(0);
-		} catch (javax.persistence.NoResultException nr) {
-			return null;
+			// Several rows with the same codCentral resolve to the one with the latest
+			// fchCreacion instead of whichever the database yields first. No match gives null,
+			// and the result is cached per codCentral until the next write through this bean.
+			Query query = crearConsulta(" where p.codCentral = :codCentral");
+			query.setParameter("codCentral", codCentral);
+			return masReciente(query);
 		} catch (RuntimeException re) {
 			throw re;
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public HuellaDigital buscarDeClienteYComercio(int codCliente, int codComercio) {
 		log.debug("getting HuellaDigital de cliente y comercio: " + codCliente + ", " + codComercio);
 		try {
-			// Sorting by fchCreacion descending with a one-row cap returns the most recently
-			// created HuellaDigital for the codCliente and codComercio pair.
-			Query query = entityManager
-					.createQuery("select distinct p from HuellaDigital p where p.clientexComercio.cliente.codCliente = ? and p.clientexComercio.comercio.codComercio = ? order by fchCreacion desc");
-			query.setParameter(1, codCliente);
-			query.setParameter(2, codComercio);
-			query.setMaxResults(1);	
-			List<HuellaDigital> list = query.getResultList();
-			log.debug("get successful");
-			// No row for the pair gives null.
-			if (list.size()>0)
-				return list.get(0);
-			return null;
-		} catch (javax.persistence.NoResultException nr) {
-			return null;
+			// Returns the most recently created HuellaDigital for the codCliente and
+			// codComercio pair, or null when the pair has none.
+			Query query = crearConsulta(" where p.clientexComercio.cliente.codCliente = :codCliente"
+					+ " and p.clientexComercio.comercio.codComercio = :codComercio");
+			query.setParameter("codCliente", codCliente);
+			query.setParameter("codComercio", codComercio);
+			return masReciente(query);
 		} catch (RuntimeException re) {
 			throw re;
 		}
